The popup lists rows from the bean, each with an icon and a text, but the rows do nothing when tapped. The caller only ever learns about the close icon (0) and the commit button (1). Screens that use this dialog to offer choices need to know which row the user picked, and today they cannot find out.

The caller should be able to optionally learn about row taps: the row's position and its data. By default a row tap should close the popup the same way the buttons do, and callers should be able to keep it open instead. Callers that never ask for row taps must see no change.

Right now `initPopupContent` builds a `BaseQuickAdapter` over `dialogBean.getList()`. Its `convert` only does two things. It sets the row text into `tvTitle` and loads `item.getIcon()` into `ivImg` with Glide. It attaches no click handling to the row view, so a tap on any row is simply swallowed. The only feedback a caller gets is through `DialogClickLinsenter.onMenuClick`. That gets 0 from the close icon and 1 from the commit button. The list is purely decorative, even though each row carries its own data that a caller could act on.

I could widen `DialogClickLinsenter`, but that is the wrong route. A caller already builds the dialog with an anonymous `DialogClickLinsenter`. Adding a method to that interface would break every such implementation. Packing row indices into the same int would also be bad: giving row 0 as 2 and so on would collide with the meaning of 0 and 1 and be fragile. A Java 8 default method would avoid the breakage, but I would rather not depend on the project's desugaring settings. So I am adding a separate, optional listener type next to the existing one. It receives the row position and the `PublishCarCkDialogBean.ListDTO` for that row. The caller registers it through a setter. The constructor and every current call keep compiling and behaving exactly as today.

The setter returns the dialog itself, so a caller can chain it straight after `new XPopupCkzqRuZhuDialog(...)` before showing it. There is one more setter for whether a row tap dismisses the popup. Its default is to dismiss, so rows behave like the close icon and commit button, which both call `goDismiss()` before reporting. A caller that wants the popup to stay open, for instance to show something about the chosen row inside it, turns that off.

I considered the adapter's own item-click API. The adapter lives in the same library, but the file so far only uses its constructor and `convert`. Plain `View.OnClickListener` on `helper.itemView` is already the idiom this class uses for its two buttons. It relies only on `RecyclerView.ViewHolder`, so I am staying with that. Inside `convert` I set the click listener on every bind. A recycled view then always carries a listener bound to its current item, and a stale item from an earlier bind is never reported.

The position comes from `getAdapterPosition()` at click time, not at bind time. That is the value a ViewHolder reports for its current place in the adapter. During a pending layout change it can be `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than report -1. This adapter has no header, so the adapter position is the index into `dialogBean.getList()`.

I always attach the row listener, whether or not an item listener is registered. The registered listener is read from the field only when the tap happens. Ordering therefore does not matter: a caller may set the listener before or after `initPopupContent` runs, and the rows pick it up either way. With no listener registered, the shared dispatch method returns at once. It does not dismiss and does not report, so a caller who never registers anything sees the same popup as today. The row views do become clickable, but they have no background feedback, so nothing about them changes visibly.

The order inside the dispatch copies the buttons: dismiss first if asked, then call the listener. The existing comment in the close handler already says dismissal is requested before the listener runs, and I want row taps to match that. Because the anonymous adapter class calls a method on the outer dialog, I give it a name that cannot clash with anything inherited from `BaseQuickAdapter`, namely `dispatchRowClick`. The two parameters I capture inside `convert` are copied into final locals so the inner click listener can use them under older Java source levels.

Here is an example. Take a bean whose list holds three rows, and suppose the user taps the second one. Under the present lines nothing happens at all: the popup stays and no callback fires. Under the new lines, with an item listener registered and the default left alone, the popup is dismissed and the listener receives position 1 with the second `ListDTO`. If the caller has switched dismissal off, the listener gets the same 1 and the same item, but the popup stays up. If no item listener is registered, the tap does nothing, exactly as before. Tapping the close icon still gives `onMenuClick(0)` and tapping commit still gives `onMenuClick(1)` in every case; those handlers are untouched.

One edge case is a fast double tap on a row while the popup is closing. That could report twice, the same as a double tap on the commit button can today. I am not adding debouncing here because the buttons do not have it either, and that would be a separate concern. Another edge case is an empty list, which just means no rows and therefore no row taps.

Several comments have to be corrected. The class header says the popup reports to "one listener" with 0 and 1. It needs to mention the optional row listener. The comment above the adapter describes what each row shows and now also has to say what a tap does. The Javadoc on `DialogClickLinsenter` stays true as written. I extend it to point out that row taps do not arrive there, so nobody expects row indices in `onMenuClick`.

A test should pin down four things. With no item listener, a row tap leaves the popup showing and fires neither listener. With one registered, a tap on row k reports k and the k-th list element and dismisses the popup. With dismissal turned off, the same report arrives and the popup stays. Finally, the close icon and commit button still report 0 and 1 regardless of the new settings.

@@ -2,7 +2,9 @@
  * Shows a centered popup built entirely from a PublishCarCkDialogBean: a title, a description, a
  * commit button label and a list of rows, each with text and an icon loaded by Glide. The close
  * icon and the commit button both dismiss the popup and then report to one listener, 0 for close
- * and 1 for commit. The bean must be non-null, because initPopupContent reads it directly.
+ * and 1 for commit. Row taps go to a second, optional listener with the row position and its data;
+ * by default they dismiss the popup first as well. The bean must be non-null, because
+ * initPopupContent reads it directly.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -27,6 +29,8 @@
     private Activity activity;
     private DialogClickLinsenter linsenter;
     private PublishCarCkDialogBean dialogBean;
+    private ItemClickLinsenter itemClickLinsenter;
+    private boolean dismissOnItemClick = true;
 
     public XPopupCkzqRuZhuDialog(@NonNull Activity context, @NonNull PublishCarCkDialogBean dialogBean, DialogClickLinsenter
             linsenter) {
@@ -53,7 +57,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The rows come from the bean's list given at construction; each row puts the content text
-        // in tvTitle and loads the icon into ivImg.
+        // in tvTitle and loads the icon into ivImg. A tap on a row is handed to the item listener,
+        // if one is set, together with the row's position and data.
         recyclerView.setAdapter(new BaseQuickAdapter<PublishCarCkDialogBean.ListDTO, BaseViewHolder>(R.layout.item_ckzq_ruzhu_dialog,
                 dialogBean.getList()) {
             @Override
@@ -62,6 +67,19 @@
 
                 ImageView im = helper.getView(R.id.ivImg);
                 Glide.with(getContext()).load(item.getIcon()).into(im);
+
+                final BaseViewHolder holder = helper;
+                final PublishCarCkDialogBean.ListDTO rowItem = item;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dispatchRowClick(position, rowItem);
+                    }
+                });
             }
         });
 
@@ -95,6 +113,34 @@
         dismiss();
     }
 
+    /**
+     * Registers a listener for taps on the rows of the list. It is read when a row is tapped, so it
+     * may be set before or after the popup is shown. Passing null makes row taps do nothing again.
+     */
+    public XPopupCkzqRuZhuDialog setItemClickLinsenter(ItemClickLinsenter itemClickLinsenter) {
+        this.itemClickLinsenter = itemClickLinsenter;
+        return this;
+    }
+
+    /**
+     * Whether a row tap dismisses the popup before the item listener runs, as the buttons do.
+     * Defaults to true; it has no effect while no item listener is set.
+     */
+    public XPopupCkzqRuZhuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    private void dispatchRowClick(int position, PublishCarCkDialogBean.ListDTO item) {
+        if (itemClickLinsenter == null) {
+            return;
+        }
+        if (dismissOnItemClick) {
+            goDismiss();
+        }
+        itemClickLinsenter.onItemClick(position, item);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -102,9 +148,17 @@
     }
 
     /**
-     * Receives 0 when the close icon is tapped and 1 for the commit button.
+     * Receives 0 when the close icon is tapped and 1 for the commit button. Row taps are not
+     * reported here; they go to the item listener instead.
      */
     public interface DialogClickLinsenter {
         void onMenuClick(int position);
     }
+
+    /**
+     * Receives the position of the tapped row in the bean's list and the row's data.
+     */
+    public interface ItemClickLinsenter {
+        void onItemClick(int position, PublishCarCkDialogBean.ListDTO item);
+    }
 }
